Multi-line text images from renderTextImage always start every line at the same left margin. Only the block as a whole gets a margin when the image is widened to be square. A firm name split over several lines therefore looks ragged: short lines hug the left edge under a long one instead of sitting in the middle. Callers need a way to ask for each line to be centred horizontally in the image. Today's left-aligned output must stay the default, so existing callers get exactly the same pixels.

Today renderTextImage sizes the image and then hands the drawing to drawLines. Height is one line height per string. Width is the pixel width of the longest string, widened to the height when narrower. drawLines halves the extra width, adapt, and draws every line at that same x, with baselines one line height apart. So centring happens only for the block as a whole, and only when the image had to be widened. Within the block, every line is left-aligned.

For a seal-style text image that reads poorly. Suppose two lines where the first measures 120 pixels and the second 60, and the line height is 40. The image is 80 high and 120 wide, adapt is 0, and both lines start at x 0. The short line sits against the left edge with 60 empty pixels to its right. With per-line centring, the first line still starts at 0, but the second starts at (120 − 60) / 2 = 30. In the three-line example from the method comment, the image is 90 wide with adapt 30, and a 60-pixel line today lands at x 15. Centred on its own width it also lands at (90 − 60) / 2 = 15, so the widest line is unaffected either way. Only the narrower lines move.

I want this as an instance option rather than a new parameter on renderTextImage. StampImages calls renderTextImage with three arguments, and the class already keeps its layout switches as instance fields, useBorderFont and fixedLayout, next to each other. A boolean field centerLines beside them, defaulting to false, fits that pattern. A public setter and getter let a caller turn it on before rendering. Leaving the default false means nothing a caller does today changes. That matters because renderSealPng output is compared byte for byte in tests, and text images probably are used the same way downstream.

drawLines needs one more input to centre a line: the image width. It cannot recover that from adapt alone. So renderTextImage passes imageW0 + adapt, which is exactly the width it gave the BufferedImage. Inside the loop, when centerLines is on, x becomes half of the image width minus that line's stringWidth. When it is off, x stays adapt / 2 exactly as now, so the existing comment about the left margin remains true for the default path.

For the per-line widths I use the Graphics2D's own FontMetrics. drawLines already asks g2d for the ascent, and the glyphs are actually drawn through that context. The image width itself was measured through the default toolkit's metrics. The two probably agree for this font, since neither context enables fractional metrics, but the drawn position should follow the context that does the drawing.

There is one real edge case. longestText picks the string with the most chars, not the widest in pixels, so a line with fewer chars can be wider than the image. For such a line, the centring formula gives a negative x and would push the start of the line off the left edge. I clamp x at 0, so that line begins at the left edge, as it does today when adapt is 0, and loses only its right-hand overflow. Fixing the width measurement itself is a separate change, and I leave longestText alone.

Nothing in renderSealPng is touched. createFont and the FontLoader lookup are unchanged, and so are the image size and transparent background. Toggling the flag only moves glyphs horizontally inside an image of identical dimensions. Because the flag is instance state, a Stamp reused for several renders keeps its setting. That matches how fixedLayout behaves, and the field comment says so.

A test should render the same two lines of different lengths twice, once with the default and once after setCenterLines(true). The images must have equal width and height. The leftmost non-transparent pixel in the short line's band should be farther right in the centred image, and the long line's band should be identical in both. A third case with a single line should produce identical pixels with the flag on or off, since that line's width equals the image width unless the image was widened for height.

@@ -89,6 +89,11 @@
 
     // 是否使用固定排版
     private boolean fixedLayout = true;
+
+    // 是否在renderTextImage中逐行水平居中；关闭时各行共用同一左边距。
+    // Instance state like fixedLayout, so it applies to every later renderTextImage call on this
+    // Stamp until changed.
+    private boolean centerLines = false;
 
     /**
      * 创建索引颜色模型，索引0为透明
@@ -732,22 +737,31 @@
         g2d.setFont(font);
 
         g2d.setColor(color);
-        drawLines(g2d, strings, adapt, textHeight);
+        drawLines(g2d, strings, adapt, textHeight, imageW0 + adapt);
         // Releases the graphics context once drawing ends; the returned image remains usable.
         g2d.dispose();
 
         return bImg;
     }
 
-    private void drawLines(Graphics2D g2d, String[] strings, int adapt, int textHeight) {
-        int ascent = g2d.getFontMetrics().getAscent();
+    private void drawLines(Graphics2D g2d, String[] strings, int adapt, int textHeight,
+            int imageWidth) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int ascent = metrics.getAscent();
         // Half of the extra width becomes the left margin, centring the text block horizontally;
         // adapt 30 gives x 15.
         adapt = adapt / 2;
         for (int i = 0; i < strings.length; i++) {
+            int x = adapt;
+            if (centerLines) {
+                // Each line is centred on its own pixel width, so shorter lines sit in the middle
+                // instead of against the block's left edge. A line wider than the image, possible
+                // because the width comes from the line with the most chars, starts at 0.
+                x = Math.max(0, (imageWidth - metrics.stringWidth(strings[i])) / 2);
+            }
             // Line i's baseline is the ascent plus i line heights, so the first line's ascent fits
             // between the top edge and its baseline.
-            g2d.drawString(strings[i], adapt, ascent + textHeight * i);
+            g2d.drawString(strings[i], x, ascent + textHeight * i);
         }
     }
 
@@ -788,6 +802,19 @@
         // Same lookup as createSealFont, but with the size supplied by the caller; renderTextImage
         // uses this one.
         return SdkUtils.loadFont(FontLoader.from(artType).getFontName(), Font.BOLD, fontSize);
+    }
+
+    /**
+     * setCenterLines.设置renderTextImage是否逐行水平居中，默认不居中
+     *
+     * @param centerLines true时每行按自身宽度居中
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+    }
+
+    public boolean isCenterLines() {
+        return centerLines;
     }
 
     public static boolean isSdkValid() {
